When the measurement service returns a body fat value that is not a number, such as an empty string, the whole starting or target record is thrown away. The weight, waistline and buttocks values are lost and the user only sees an exception toast. A body fat value that cannot be read should count as "0", so the rest of the record is still stored.

Both fetch methods turn the body fat property into a percentage in one line: they pass the SOAP text through GetString and then through Float.valueOf, and multiply by 100. GetString only replaces the exact text "anyType{}" with "0". Every other value goes straight to Float.valueOf. So an empty string, or any text that is not a number, throws a NumberFormatException. Control then jumps to the catch block before dbHelper.addBasicWeightRecord runs. A comment in the starting-data method already admits this: a non-numeric value throws and no record is written. Body fat is only one of four measurements, yet a bad value in it drops the other three.

I want one place that does the body fat conversion, and both methods should call it. The two copies are already identical, and the target method's comment says it does the same conversion as the starting one. I will put a helper next to GetString. It keeps the existing parse and the multiply by 100, catches NumberFormatException and falls back to "0", then applies the existing "0.0" to "0" trim. I considered widening GetString so it maps empty strings to "0". I rejected that because GetString also feeds weight, waistline and buttocks, and their stored text would change. Those fields are never parsed here, so they have no reason to change. Catching only NumberFormatException inside the helper keeps the outer catch in each method working as it does now. Transport failures, a missing property or a cast problem still post the exception text through mHandler and write nothing.

Some values behave exactly as before. "0.25" still becomes "25.0". "anyType{}" still becomes "0" through GetString, then "0.0" after scaling, then "0" after the trim. "0" gives the same result. Under the current lines an empty body fat value raises a NumberFormatException and shows it as a toast, and no "B" or "T" record is stored. Under the new lines the same input gives a body fat of "0" and the record is written with the received weight, waistline and buttocks. Text like "n/a" behaves the same way as the empty string. The trim still compares against "0.0" exactly, so a value of "-0" still comes out as "-0.0", as it does today. Float.valueOf accepts "NaN", which still turns into "NaN". I leave both cases alone because they are not part of this gap.

Callers will notice two things. The service no longer shows a NumberFormatException toast for a bad body fat value, and receivers of the broadcast now find a stored record in that case. The comment in the starting-data method about non-numeric values throwing becomes false, so I am moving the explanation into a comment on the helper. The target method's comment stays accurate because both methods still share the same conversion. The broadcast and the record layout stay the same.

A test should feed a response whose body fat is an empty string and check that a "B" record is written with body fat "0" and the other three values unchanged. It should also check that "0.25" still gives "25.0" and that "anyType{}" still gives "0".

@@ -78,14 +78,9 @@
 			SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
 
 			String strWeight = GetString(resultsRequestSOAP.getProperty("weight").toString());
-			// Body fat is scaled by 100, so "0.25" becomes "25.0"; an empty value maps to "0",
-			// which prints as "0.0" and is trimmed to "0" below. A non-numeric value throws, and
-			// no record is written.
-			String strBodyFat = String.valueOf(Float.valueOf(GetString(resultsRequestSOAP.getProperty("bodyFat").toString())) * 100);
-			if (strBodyFat.equals("0.0"))
-			{
-				strBodyFat= "0";
-			}
+			// Body fat is scaled by 100; a value that is empty or not a number is stored as "0"
+			// so the other measurements are still written.
+			String strBodyFat = GetBodyFat(resultsRequestSOAP.getProperty("bodyFat").toString());
 			String strWaistLine = GetString(resultsRequestSOAP.getProperty("waistline").toString());
 			String strButtocks = GetString(resultsRequestSOAP.getProperty("buttocks").toString());
 			
@@ -133,11 +128,7 @@
 			String strWeight = GetString(resultsRequestSOAP.getProperty("weight").toString());
 			// The same conversion as for the starting data, with the same empty and non-numeric
 			// handling.
-			String strBodyFat = String.valueOf(Float.valueOf(GetString(resultsRequestSOAP.getProperty("bodyFat").toString())) * 100);
-			if (strBodyFat.equals("0.0"))
-			{
-				strBodyFat= "0";
-			}
+			String strBodyFat = GetBodyFat(resultsRequestSOAP.getProperty("bodyFat").toString());
 			String strWaistLine = GetString(resultsRequestSOAP.getProperty("waistline").toString());
 			String strButtocks = GetString(resultsRequestSOAP.getProperty("buttocks").toString());
 			
@@ -159,6 +150,23 @@
 		return tag;
 	}
 
+	// Body fat arrives as a fraction and is scaled by 100, so "0.25" becomes "25.0". An empty
+	// SOAP value, an empty string or any other text that is not a number maps to "0"; a result
+	// of "0.0" is trimmed to "0".
+	public String GetBodyFat(String tag) {
+		String strBodyFat;
+		try {
+			strBodyFat = String.valueOf(Float.valueOf(GetString(tag)) * 100);
+		} catch (NumberFormatException e) {
+			strBodyFat = "0";
+		}
+		if (strBodyFat.equals("0.0"))
+		{
+			strBodyFat= "0";
+		}
+		return strBodyFat;
+	}
+
 	/**
 	 * A Runnable that shows its text as a toast; both fetch methods use it to report failures.
 	 */
